When the gallery screen is stopped, for example because the user switches to another app, it cancels its network work and closes the spinner, and nothing starts that work again when the user comes back. A gallery that was still loading stays empty with no error shown. A "download all" or prayer-pack download stops partway: some prayers are saved, the rest are silently dropped, and no summary appears. Starting a bulk download from an empty list crashes, and long runs of inline prayers recurse ever deeper. Interrupted work should carry on when the screen returns, and bulk downloads should cope with lists of any length.

Today onStop disposes both fetchGalleryUseCase and fetchContentUseCase and calls hideSpinner, and onStart does nothing except call super. The old comment in onStop admits it: nothing is fetched again when the activity returns. So work that was cut off by a stop is simply lost, and nothing records that it was ever running.

For the gallery fetch, onCreate shows the spinner and calls executeDelegated with GALLERY_DOWNLOAD. If the user leaves before galleryFetchSuccessful or galleryFetchFailed arrives, the fetch is disposed and the spinner is closed. When the user returns, gallery.items and the sections are still empty. The failure dialog never appears either, because no failure was reported. The screen stays blank with no hint of what went wrong.

The bulk download is worse, because it leaves real data behind. Take a prayer pack of three external prayers, A, B and C. A is fetched and saved, and it creates mPrayerPackSubject named after the pack. B's fetch is in flight when onStop runs. B never calls back, so afterDownloadNextFile is never reached, and C stays in downloadAllFetchQueue forever. The user ends up with a subject holding only A. The summary never appears, and MainActivity.invalidateMainSession is never called for that download.

I want the activity to remember what it cancelled and to pick it up in onStart. I use two pairs of flags. One flag says a gallery fetch or a bulk download is in progress, and the other says onStop cut it off. onStop turns "in progress" into "interrupted" just before it disposes. onStart then calls a private resume step. The in-progress flags are set where the work starts: a new private helper that now holds the spinner-plus-executeDelegated pair from onCreate, and downloadMultipleItemsIntoCategory. They are cleared where the work really ends: the GALLERY_DOWNLOAD branches of galleryFetchSuccessful and galleryFetchFailed, and the new end-of-download step.

One alternative the code suggests is to stop disposing in onStop. I don't want that. Disposing the use cases while the activity is stopped is clearly deliberate, and it keeps callbacks from landing on a stopped activity. Another alternative is to push the interrupted prayer back onto the queue. But downloadAllFetchQueue is a plain Queue, so there is no way to put an item back at the front. Re-adding the prayer at the back would reorder the pack, and card ordering only comes from prayer.ordering when it is set. Keeping downloadingPrayer as the "still owed" prayer avoids both problems. On resume, if downloadingPrayer is an external prayer, I fetch it again. Otherwise I carry on with the queue.

For that to work, downloadingPrayer must reliably mean "a fetch for this prayer has not come back". Today it does not. galleryFetchSuccessful clears it, but the FETCH_ALL_DOWNLOAD branch of galleryFetchFailed leaves it set. So on failure I clear it too. This changes nothing else, because the next external prayer overwrites it anyway and the end of the download nulls it.

The queue walk itself gets rewritten. downloadNextFile currently calls remove() without checking, which is why the old comment says the list must not be empty. An empty list would throw NoSuchElementException. Also, each inline prayer calls afterDownloadNextFile, which calls downloadNextFile again, so fifty inline prayers in a row make about a hundred nested frames. I turn downloadNextFile into a while loop over the non-empty queue. Inline prayers are saved in place. Items whose class is not exactly one of the two prayer types are skipped, as before. An external prayer starts its fetch and returns. When the queue runs dry, a private finish step takes over the old tail of afterDownloadNextFile unchanged: invalidate the main session, note whether a spinner was open, hide it, clear downloadingPrayer and mPrayerPackSubject, then show the error or success summary with the same strings and the same downloadAllCount. afterDownloadNextFile keeps its name. It becomes the continuation after an external prayer's callback and just calls downloadNextFile.

afterDownloadNextFile also gains two early returns. If no bulk download is in progress, a stray FETCH_ALL_DOWNLOAD callback would otherwise reach a null queue, so it returns. If the download is interrupted, it also returns. That covers a callback that slips in after onStop despite the dispose. The success branch has already saved the prayer and nulled downloadingPrayer, so the resume step will simply continue with the next queued item instead of fetching the prayer twice.

mPrayerPackSubject is deliberately not touched in onStop or on resume. In the A, B, C example, after resuming, B and C are created against the same subject that A made, because createDownloadedPrayer reuses mPrayerPackSubject whenever the prayer has a pack. With the new lines, that example goes like this. onStop marks the download interrupted. onStart reopens the spinner, because mProgressDlg was nulled by hideSpinner, and fetches B again. B's success saves it and moves on to C. C's success finds the queue empty and finishes. wasShowing is true, so the success summary reports 3. Under the present lines the same sequence ends with one saved prayer and no message.

The empty list is the second example. downloadMultipleItemsIntoCategory with zero items currently throws from remove(). Now the loop does not run, the finish step sees the spinner it just opened, and the success summary reports 0.

Spinners need a little care. showSpinner overwrites mProgressDlg without dismissing the old one. On resume, the gallery fetch goes first and always opens its spinner, so the bulk resume only opens one if mProgressDlg is null. In practice both are rarely interrupted together, because a bulk download starts from gallery items that have already loaded, but this keeps a dialog from leaking. Showing a dialog from onStart is no different from onCreate showing one today.

The first onStart after onCreate finds both interrupted flags false, so a normal launch behaves exactly as before. Subclasses, which include the NewSubjectActivity hierarchy, inherit the new onStart. They are affected only if they start one of these fetch paths, since only those set the flags. One thing still has to be checked: that executeDelegated on a use case works again after dispose(). If dispose() leaves the underlying container permanently disposed, the resumed fetch would be dropped at once and the use cases would need a reusable reset instead. The resume logic relies on that being true. I also update the comments that described the old flow: the file header, the mProgressDlg note, the downloadNextFile and afterDownloadNextFile notes, the empty-list warning, the downloadingPrayer note, and the galleryFetchSuccessful summary.

A test should pin down several things. A bulk download over a mix of inline, external and other items, with onStop during an external fetch followed by onStart, must save every prayer exactly once into one pack subject and show the success summary with the full count. A failed external fetch must still be counted and must not be refetched on resume. An empty list must finish without an exception. A gallery fetch stopped mid-flight must be fetched again on onStart and fill the adapter. A completed gallery fetch followed by a stop and start must not fetch again.

@@ -4,10 +4,11 @@
  * type is "FeedGallery" and through initialiseGallery otherwise. It then attaches GalleryAdapter
  * and either parses cached JSON or starts a fetch whose outcome returns through
  * galleryFetchSuccessful or galleryFetchFailed, keyed by request code. Bulk downloads put items in
- * downloadAllFetchQueue and handle them one at a time: downloadNextFile takes one item, and
- * afterDownloadNextFile either continues or, once the queue is empty, closes the spinner and
- * reports a summary. onActivityResult sends results first to the stored GalleryActivityLink and
- * then handles them by request code.
+ * downloadAllFetchQueue and handle them in order: downloadNextFile saves inline prayers in a loop
+ * until it reaches an external prayer, whose fetch resumes the queue through afterDownloadNextFile,
+ * or until the queue is empty, when the spinner closes and a summary is reported. A gallery fetch
+ * or bulk download cut off by onStop is picked up again by onStart. onActivityResult sends results
+ * first to the stored GalleryActivityLink and then handles them by request code.
  */
 package net.dravodex.prayermate.gallery;
 
@@ -94,7 +95,7 @@
     protected Integer currentRequestCode;
 
     /**
-     * Non-null exactly while a spinner is open; afterDownloadNextFile checks this to decide
+     * Non-null exactly while a spinner is open; finishBulkDownload checks this to decide
      * whether to show the download summary.
      */
     ProgressDialog mProgressDlg;
@@ -106,8 +107,26 @@
      */
     GalleryActivityLink<? extends Activity> mCurrentGalleryActivityLink;
 
-    // External prayer whose contents are currently being fetched
+    // External prayer whose contents are currently being fetched. It is cleared as soon as its
+    // fetch succeeds or fails, so a non-null value on resume means the text never arrived.
     GalleryPrayer downloadingPrayer;
+
+    /**
+     * True from the moment the gallery fetch starts until its success or failure arrives.
+     */
+    boolean mGalleryFetchInProgress;
+    /**
+     * Set by onStop when it cancels a gallery fetch that had not finished; onStart fetches again.
+     */
+    boolean mGalleryFetchInterrupted;
+    /**
+     * True from the start of a bulk download until its summary step has run.
+     */
+    boolean mBulkDownloadInProgress;
+    /**
+     * Set by onStop when it cancels a running bulk download; the queue waits until onStart.
+     */
+    boolean mBulkDownloadInterrupted;
 
     /**
      * Request codes that tell the delegate callbacks apart: GALLERY_DOWNLOAD is the gallery fetch
@@ -144,13 +163,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeInterruptedWork();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both use cases are disposed and the spinner closed on every stop. onStart only calls
-        // super, so nothing is fetched again when the activity returns.
+        // Both use cases are disposed and the spinner closed on every stop. A gallery fetch or
+        // bulk download still running at this point is marked as interrupted, so that onStart
+        // can pick it up again instead of leaving the gallery empty or the download half done.
+        if (mGalleryFetchInProgress) {
+            mGalleryFetchInterrupted = true;
+        }
+        if (mBulkDownloadInProgress) {
+            mBulkDownloadInterrupted = true;
+        }
         fetchGalleryUseCase.dispose();
         fetchContentUseCase.dispose();
         hideSpinner();
@@ -250,9 +277,7 @@
             if (bundle.containsKey("gallerycontents")) {
                 reuseCachedGalleryContents(bundle.getString("gallerycontents"));
             } else {
-                showSpinner(GALLERY_DOWNLOAD);
-                fetchGalleryUseCase.executeDelegated(gallery, this, GALLERY_DOWNLOAD,
-                        currentRequestCode, this, gallery.staticUrl);
+                startGalleryFetch();
             }
         } else {
             gallery.items = items;
@@ -262,6 +287,43 @@
 
     protected String getAnalyticsEvent() {
         return mAnalyticsEvent;
+    }
+
+    /**
+     * Shows the spinner and fetches the gallery; the result comes back through the delegate with
+     * GALLERY_DOWNLOAD. Used by onCreate and again by onStart after onStop cut a fetch off.
+     */
+    private void startGalleryFetch() {
+        mGalleryFetchInProgress = true;
+        showSpinner(GALLERY_DOWNLOAD);
+        fetchGalleryUseCase.executeDelegated(gallery, this, GALLERY_DOWNLOAD,
+                currentRequestCode, this, gallery.staticUrl);
+    }
+
+    /**
+     * Picks up work that onStop cut off. A gallery fetch starts again from the beginning. A bulk
+     * download reopens the spinner and either fetches again the external prayer whose text never
+     * arrived or carries on with the next queued item. Prayers already saved stay, and
+     * mPrayerPackSubject is kept so the rest of a pack still joins the same subject.
+     */
+    private void resumeInterruptedWork() {
+        if (mGalleryFetchInterrupted) {
+            mGalleryFetchInterrupted = false;
+            Log.v("pm", "Resuming interrupted gallery fetch");
+            startGalleryFetch();
+        }
+        if (mBulkDownloadInterrupted) {
+            mBulkDownloadInterrupted = false;
+            Log.v("pm", "Resuming interrupted download, " + downloadAllFetchQueue.size() + " items left");
+            if (mProgressDlg == null) {
+                showSpinner(FETCH_ALL_DOWNLOAD);
+            }
+            if (downloadingPrayer instanceof GalleryExternalPrayer) {
+                fetchExternalPrayer((GalleryExternalPrayer) downloadingPrayer);
+            } else {
+                downloadNextFile();
+            }
+        }
     }
 
     /**
@@ -396,11 +458,13 @@
     Queue<GalleryItem> downloadAllFetchQueue;
 
     /**
-     * The list must not be empty, because downloadNextFile removes from the queue without
-     * checking. downloadAllCount includes items of other types, which are skipped.
+     * An empty list finishes at once with the success summary for zero items. downloadAllCount
+     * includes items of other types, which are skipped.
      */
     void downloadMultipleItemsIntoCategory(List<? extends GalleryItem> arrayList, Long cid) {
         showSpinner(FETCH_ALL_DOWNLOAD);
+        mBulkDownloadInProgress = true;
+        mBulkDownloadInterrupted = false;
         downloadAllFailCount = 0;
         downloadAllCategory = Category.getCategory(cid);
         downloadAllCount = arrayList.size();
@@ -410,58 +474,76 @@
     }
 
     /**
-     * Classes are compared exactly, so subclasses of either prayer type go to the skip branch.
-     * Inline prayers are saved at once and the queue continues. An external prayer starts a fetch
-     * and returns; the queue resumes when galleryFetchSuccessful or galleryFetchFailed calls
-     * afterDownloadNextFile.
+     * Works through the queue in a loop, so a long run of inline prayers does not deepen the call
+     * stack. Classes are compared exactly, so subclasses of either prayer type are skipped like
+     * other items. Inline prayers are saved at once. An external prayer starts a fetch and
+     * returns; the queue resumes when galleryFetchSuccessful or galleryFetchFailed calls
+     * afterDownloadNextFile. Once the queue is empty the download is finished.
      */
     void downloadNextFile() {
-        GalleryItem galleryItem = downloadAllFetchQueue.remove();
-        if (galleryItem.getClass() == GalleryInlinePrayer.class) {
-            GalleryInlinePrayer inlinePrayer = (GalleryInlinePrayer) galleryItem;
-            createDownloadedPrayer(inlinePrayer, inlinePrayer.getPrayerContents());
-            afterDownloadNextFile();
-        } else if (galleryItem.getClass() == GalleryExternalPrayer.class) {
-            // Records which prayer the fetched text belongs to.
-            downloadingPrayer = (GalleryPrayer) galleryItem;
-            GalleryExternalPrayer externalPrayer = (GalleryExternalPrayer)galleryItem;
-            fetchContentUseCase.executeDelegated(this, FETCH_ALL_DOWNLOAD, externalPrayer.url);
-        } else {
-            afterDownloadNextFile();
-        }
-    }
-
-    /**
-     * Consecutive inline prayers recurse through downloadNextFile and this method, so the call
-     * stack grows with each one.
+        while (!downloadAllFetchQueue.isEmpty()) {
+            GalleryItem galleryItem = downloadAllFetchQueue.remove();
+            if (galleryItem.getClass() == GalleryInlinePrayer.class) {
+                GalleryInlinePrayer inlinePrayer = (GalleryInlinePrayer) galleryItem;
+                createDownloadedPrayer(inlinePrayer, inlinePrayer.getPrayerContents());
+            } else if (galleryItem.getClass() == GalleryExternalPrayer.class) {
+                fetchExternalPrayer((GalleryExternalPrayer) galleryItem);
+                return;
+            }
+        }
+        finishBulkDownload();
+    }
+
+    /**
+     * Records which prayer the fetched text belongs to and starts its fetch.
+     */
+    private void fetchExternalPrayer(GalleryExternalPrayer externalPrayer) {
+        GalleryItem galleryItem = externalPrayer;
+        downloadingPrayer = (GalleryPrayer) galleryItem;
+        fetchContentUseCase.executeDelegated(this, FETCH_ALL_DOWNLOAD, externalPrayer.url);
+    }
+
+    /**
+     * Continues the bulk download after an external prayer's fetch has succeeded or failed.
+     * Callbacks with no bulk download running are ignored, and while the activity is stopped the
+     * queue waits so that onStart can carry on from the next item.
      */
     void afterDownloadNextFile() {
-        if (downloadAllFetchQueue.size() > 0) {
-            downloadNextFile();
-        } else {
-            // When the queue is empty, the main session is invalidated, the spinner closed and the
-            // per-download state cleared. The summary appears only if a spinner was still open, so
-            // no summary follows an onStop that closed it.
-            MainActivity.invalidateMainSession();
-            boolean wasShowing = mProgressDlg != null;
-            hideSpinner();
-            downloadingPrayer = null;
-            mPrayerPackSubject = null;
-            if (wasShowing) {
-                String msg = "";
-                // Any failure shows the error message; otherwise the success message reports
-                // downloadAllCount, for example 4 after four items with no failures.
-                if (downloadAllFailCount > 0) {
-                    msg = String.format(getString(R.string.Feed_gallery_Download_prayer_error_body));
-                    MainActivity.showHelpMessage(this, getString(R.string.Feed_gallery_Download_prayer_error_title), msg);
-                } else {
-                    msg = String.format(getString(R.string.Feed_gallery_Download_prayer_success_body), downloadAllCount);
-                    MainActivity.showHelpMessage(this, getString(R.string.Feed_gallery_Download_prayer_success_title), msg);
-                }
-            }
-
-        }
-
+        if (!mBulkDownloadInProgress) {
+            return;
+        }
+        if (mBulkDownloadInterrupted) {
+            Log.v("pm", "Bulk download paused while the gallery is stopped");
+            return;
+        }
+        downloadNextFile();
+    }
+
+    /**
+     * Ends the bulk download: the main session is invalidated, the spinner closed and the
+     * per-download state cleared. The summary appears only if a spinner was still open; a
+     * resumed download reopens one, so it still gets its summary.
+     */
+    private void finishBulkDownload() {
+        mBulkDownloadInProgress = false;
+        mBulkDownloadInterrupted = false;
+        MainActivity.invalidateMainSession();
+        boolean wasShowing = mProgressDlg != null;
+        hideSpinner();
+        downloadingPrayer = null;
+        mPrayerPackSubject = null;
+        if (wasShowing) {
+            String msg = "";
+            // Any failure shows the error message; otherwise the success message reports
+            // downloadAllCount, for example 4 after four items with no failures.
+            if (downloadAllFailCount > 0) {
+                msg = String.format(getString(R.string.Feed_gallery_Download_prayer_error_body));
+                MainActivity.showHelpMessage(this, getString(R.string.Feed_gallery_Download_prayer_error_title), msg);
+            } else {
+                msg = String.format(getString(R.string.Feed_gallery_Download_prayer_success_body), downloadAllCount);
+                MainActivity.showHelpMessage(this, getString(R.string.Feed_gallery_Download_prayer_success_title), msg);
+            }
+        }
     }
 
     // Spinner
@@ -535,11 +617,13 @@
     /**
      * GALLERY_DOWNLOAD stores the contents, tidies the gallery, adds related content and
      * refreshes. FETCH_ALL_DOWNLOAD saves the fetched text for the pending prayer and moves the
-     * queue on. Any other code is ignored.
+     * queue on, unless the activity has been stopped. Any other code is ignored.
      */
     public void galleryFetchSuccessful(Integer requestCode, String contents) {
         switch (requestCode) {
             case GALLERY_DOWNLOAD:
+                mGalleryFetchInProgress = false;
+                mGalleryFetchInterrupted = false;
                 Log.d("pm", "Content is " + contents);
                 mFetchedGalleryContent = contents;
                 // A feed category opened from here reuses these contents.
@@ -568,6 +652,8 @@
     public void galleryFetchFailed(Integer requestCode, final boolean dismissAfterConfirmation) {
         switch(requestCode) {
             case GALLERY_DOWNLOAD:
+                mGalleryFetchInProgress = false;
+                mGalleryFetchInterrupted = false;
                 // The dialog cannot be cancelled, so the user must press Dismiss, which finishes
                 // the activity when dismissAfterConfirmation is true.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -587,8 +673,10 @@
                 break;
             case FETCH_ALL_DOWNLOAD:
                 // A failed prayer is counted and the queue carries on, so one failure does not
-                // stop the remaining items.
+                // stop the remaining items. The prayer is no longer pending, so a resumed
+                // download does not fetch it again.
                 downloadAllFailCount++;
+                downloadingPrayer = null;
                 afterDownloadNextFile();
                 break;
         }
